Setting a dimension that already exists moves it to the end of its list. Because removeDimensionWithArrayIndex takes a list position, a caller that updates a dimension and then removes by a position it already holds can drop the wrong one, and the order changes on every update. An update should leave the dimension where it is, in both the indexed and the dynamic list; only new dimensions go to the end. Reading a dimension straight after setting it should also return the new value, even if its list holds two entries for the same address.

Every setter in DataBundle follows the same pattern today: it removes whatever sits at the incoming address, then appends. The address is type plus index for dimensions and key for dynamicDimensions. This keeps one entry per address in normal use, but it treats an update as a deletion followed by an insertion. The updated entry lands at the end, and every entry behind its old place moves forward by one.

That matters because list position is part of the public interface. The index given to removeDimensionWithArrayIndex is documented as a list position, not a dimension index. A caller can only use that function by knowing where an entry sits, and any update to an existing dimension silently invalidates that knowledge. Nothing fails at that moment; a later removal simply hits a different entry.

Take dimensions holding three FACT_TYPE entries with indices 1, 2 and 3, in that order. The call setDimension(DimensionType.FACT_TYPE, 1, "", 2.5) removes the first entry and appends its replacement, so the order becomes 2, 3, 1. If isUseDynamicParameter is false and the caller then removes position 0, still thinking of index 1, it loses index 2. With replacement in place the order stays 1, 2, 3, position 0 is still index 1, and getDimensionValue for that address returns "2.5" in either case.

The cause is in the setters, so I fix it there. One alternative is to leave them alone and tell callers to look positions up again after every update. That makes each caller compensate for a side effect it has no reason to expect, and the order of the lists would still change on every update. Another is to turn the lists into maps keyed by address, but dimensions and dynamicDimensions are public ArrayList properties, and changing their type would break any code that reads or assigns them.

For the indexed list, setDimension(dimension) asks for the position of the first entry with the same type and index. If there is none it appends, as it does now; otherwise it overwrites that slot. The overload taking type, index, value and numValue can build its Dimension exactly as before, with the index as text for its key, and hand it to setDimension(dimension). The replacement rule then exists once for that list.

The dynamic list needs a little more care. All three of its setters call removeDynamicDimension first, and since the lists are public and mutable, outside code can add two entries with the same key. The single-argument setter relies on that call to leave one entry per key, and I want to keep that outcome. So after overwriting the first match it walks from the end of the list back to the slot after the match and drops any other entry with the same key. Going backwards means a removal never shifts an entry the loop has yet to visit.

For example, with keys "a", "b", "a", "c", setting "a" today deletes both "a" entries and appends the new one, giving "b", "c", "a". The new behaviour gives "a", "b", "c". The number of entries is the same and only the place of "a" differs. The "c" entry does move forward by one here, because a stray duplicate in front of it is gone, but that happens only when the list was inconsistent to begin with.

The indexed list treats duplicates differently, and I leave most of that alone. removeDimension is documented as removing only the first match, so a setter today removes one stale entry and leaves a second one in front of the appended value. A lookup takes the first match, so it returns the stale second entry rather than the value just set. Overwriting the first match puts the new value exactly where the lookup finds it. The second entry still survives, as it does now, and a later removeDimension would expose it. I put that in a comment rather than widen the change.

This only works if setters, lookups and removal agree on what the first match is. Today the type-and-index condition is written out separately in getDimension, getDimensionValue and removeDimension. If setters now depend on position as well, a fourth copy would be easy to get out of step. I would rather have one private function per list that returns the position or -1, and let those functions use it. They stay private because callers only need positions to remain stable.

With that in place, getDimensionValue becomes simpler. It currently finds an index, feeds it to getOrNull and returns from inside nested let blocks. It can call getDimension for the same entry, return null when there is none, and otherwise choose between numValue as text and value exactly as before. A missing address still gives null, because getOrNull of -1 is null. The comment explaining the -1 no longer describes that function, so it has to be rewritten too.

removeDimension changes from removing by object to removing by position. Today it finds the first match and passes it to ArrayList.remove, which searches again using equality. An earlier equal entry would almost certainly have the same type and index and would therefore have been the match already, so the result is the same. A missing address remains a silent no-op, guarded by the check that the position is not negative.

The two dynamic setters that take a key now build the Dimension first and let the single-argument setter use dimension.key. That assumes the Dimension constructors store the key as passed. It is probably so, since getDimension(key) compares against that same property, but it is worth a glance before relying on it.

One consequence is visible to anything that reads the lists in order. After an update the entries come out in their earlier order instead of with the updated one last. That is the purpose of the change, but a consumer that treats the last entry as the most recently set one would notice; whether any exists still has to be checked. Signatures and return types stay the same, and the comments that describe ordering, including the one at the top, must state the new rule.

Tests should check order, not just content. For each list, set three dimensions, update the first, and assert both the sequence and the new value; then set a fourth and assert that it comes last. Removing an address and setting it again should also put it at the end. The duplicate cases deserve one test each: "a", "b", "a", "c" collapsing to "a", "b", "c", and an indexed list with two entries at one address returning the newly set value. A final test should update an entry and then remove it through removeDimensionWithArrayIndex, with the flag in each state.

@@ -1,10 +1,11 @@
 /*
  * Holds one event's data in two parts: a Bundle of string parameters and two Dimension lists, one
- * addressed by type plus index and a dynamic one addressed by string key. Each setter first
- * removes any entry at the same address and then appends, so a replaced dimension moves to the end
- * of its list. Lookups and removals each touch only the list that matches how the dimension is
- * addressed. The one exception is removeDimensionWithArrayIndex, which picks its list from the
- * global TagWorks dynamic-parameter flag.
+ * addressed by type plus index and a dynamic one addressed by string key. A setter whose address
+ * is already taken replaces that entry where it stands; only a new address goes to the end of its
+ * list. A list position therefore stays valid across updates, until an entry before it is removed.
+ * Lookups and removals each touch only the list that matches how the dimension is addressed. The
+ * one exception is removeDimensionWithArrayIndex, which picks its list from the global TagWorks
+ * dynamic-parameter flag.
  */
 package com.eldelia.tagworks.data
 
@@ -13,8 +14,17 @@
 import com.eldelia.tagworks.TagWorks
 
 class DataBundle() {
+    /**
+     * Dimensions addressed by type plus index. Replacing an entry keeps its place; a new address,
+     * or one that was removed before, goes to the end.
+     */
     var dimensions: ArrayList<Dimension> = arrayListOf()
+
+    /**
+     * Dimensions addressed by key, ordered by the same rule as the indexed list.
+     */
     var dynamicDimensions: ArrayList<Dimension> = arrayListOf()
+
     var dataBundle: Bundle = Bundle()
 
     companion object {
@@ -51,9 +61,7 @@
      * is a separate entry.
      */
     fun setDimension(type: DimensionType, index: Int, value: String, numValue: Double) {
-        val dimension = Dimension(type = type, index = index, key = index.toString(), value = value, numValue = numValue)
-        removeDimension(type, index)
-        dimensions.add(dimension)
+        setDimension(Dimension(type = type, index = index, key = index.toString(), value = value, numValue = numValue))
     }
 
     fun setDimension(index: Int, doubleData: Double) {
@@ -61,11 +69,21 @@
     }
 
     /**
-     * Replaces by key alone, whatever the type or index of the incoming dimension.
+     * Replaces by key alone, whatever the type or index of the incoming dimension. The new entry
+     * takes the place of the first one with its key, and any further entries with that key are
+     * dropped.
      */
     fun setDynamicDimension(dimension: Dimension) {
-        removeDynamicDimension(dimension.key)
-        dynamicDimensions.add(dimension)
+        val position = dynamicDimensionPosition(dimension.key)
+        if (position < 0) {
+            dynamicDimensions.add(dimension)
+            return
+        }
+        dynamicDimensions[position] = dimension
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (i in dynamicDimensions.lastIndex downTo position + 1) {
+            if (dynamicDimensions[i].key == dimension.key) dynamicDimensions.removeAt(i)
+        }
     }
 
     fun setDimension(index: Int, value: String) {
@@ -73,45 +91,50 @@
     }
 
     fun setDynamicDimension(key: String, d: Double) {
-        removeDynamicDimension(key)
-        dynamicDimensions.add(Dimension(key, d))
+        setDynamicDimension(Dimension(key, d))
     }
 
+    /**
+     * Overwrites the first entry with the same type and index, which is also the one that lookups
+     * return. Further entries at that address, which only direct changes to the list can create,
+     * are left alone.
+     */
     fun setDimension(dimension: Dimension) {
-        removeDimension(dimension.type, dimension.index)
-        dimensions.add(dimension)
+        val position = dimensionPosition(dimension.type, dimension.index)
+        if (position < 0) {
+            dimensions.add(dimension)
+        } else {
+            dimensions[position] = dimension
+        }
     }
 
     fun setDynamicDimension(key: String, value: String) {
-        removeDynamicDimension(key)
-        dynamicDimensions.add(Dimension(key, value))
+        setDynamicDimension(Dimension(key, value))
     }
 
     fun getDimension(key: String): Dimension? {
-        return dynamicDimensions.firstOrNull { it.key == key }
+        return dynamicDimensions.getOrNull(dynamicDimensionPosition(key))
     }
 
     fun getDimension(type: DimensionType, index: Int): Dimension? {
-        return dimensions.firstOrNull { it.type == type && it.index == index }
+        return dimensions.getOrNull(dimensionPosition(type, index))
     }
 
     /**
-     * A missing entry gives -1, which getOrNull turns into null; a fact dimension returns its
-     * number as text, so 2.5 gives "2.5".
+     * A missing entry gives null; a fact dimension returns its number as text, so 2.5 gives "2.5".
      */
     fun getDimensionValue(type: DimensionType, index: Int): String? {
-        dimensions.indexOfFirst { it.type == type && it.index == index }.let { dimensions.getOrNull(it)?.let { dimension ->
-            return if(dimension.type == DimensionType.FACT_TYPE) dimension.numValue.toString()
-            else dimension.value
-        } ?: return null }
+        val dimension = getDimension(type, index) ?: return null
+        return if (dimension.type == DimensionType.FACT_TYPE) dimension.numValue.toString()
+        else dimension.value
     }
 
     /**
      * Only the first match is removed.
      */
     fun removeDimension(type: DimensionType, index: Int) {
-        val dimension = dimensions.firstOrNull { it.type == type && it.index == index }
-        dimension?.let { dimensions.remove(it) }
+        val position = dimensionPosition(type, index)
+        if (position >= 0) dimensions.removeAt(position)
     }
 
     fun removeAllDimension() {
@@ -121,7 +144,8 @@
 
     /**
      * The index is a list position, not a dimension index, and a position outside the chosen list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Setting a dimension that already exists does not change
+     * its position, but a removal moves every later entry forward by one.
      */
     fun removeDimensionWithArrayIndex(index: Int) {
         val array = if (TagWorks.instance.isUseDynamicParameter) dynamicDimensions else dimensions
@@ -138,6 +162,21 @@
         }
     }
 
+    /**
+     * Position of the first entry with this type and index, or -1, which getOrNull turns into
+     * null. Setters, lookups and removeDimension share it, so they always mean the same entry.
+     */
+    private fun dimensionPosition(type: DimensionType, index: Int): Int {
+        return dimensions.indexOfFirst { it.type == type && it.index == index }
+    }
+
+    /**
+     * Position of the first dynamic entry with this key, or -1.
+     */
+    private fun dynamicDimensionPosition(key: String): Int {
+        return dynamicDimensions.indexOfFirst { it.key == key }
+    }
+
     fun putString(key: String, value: String?) {
         dataBundle.putString(key, value)
     }
